Jumping to an item by database and name only works for collections, system collections and views. In a tree that shows GridFS folders, asking for a bucket opens the database and then leaves the selection where it was, so the user has to find the bucket by hand. Selecting by name should also find GridFS buckets, opening their folder and revealing the bucket. Names that already match something must keep selecting the same item, and trees that do not show GridFS must behave exactly as they do now.

selectNode takes a connection, a database name and a collection name, and its own comment states the search order: collections, then system collections, then views. If none of them matches, the selection is left unchanged. GridFS buckets are a fourth kind of named child that the tree can show, since SHOW_GRIDFS exists as a display flag, yet the method never looks at them. The caller gets no sign of this either, because the method returns void.

Part of the cause is the local variable that carries the match. It is declared as CollectionOrViewNode, which fits the three kinds searched today. A bucket is a GridFsNode, and I have no evidence in this method that it shares that type, so I declare the variable as Object instead. StructuredSelection is happy with a plain object, and the existing assignments remain legal, so nothing else in the method has to move for that.

I put the bucket search last, after the check that leaves the database loop when a view has matched. That order matters for compatibility: a bucket is only considered when the method would otherwise have found nothing in that database, so no name that resolves today can resolve to something else. It also means the GridFS folder is only loaded when the other three have failed. Loading it up front next to the other folders would be more uniform, but loading may well involve the server, and every ordinary collection jump would then pay for a folder it does not need.

The search depends on SHOW_GRIDFS. Without that flag the tree has no GridFS folder, so there is no item to reveal, and selecting a node outside the tree makes no sense. ComparisonTab calls selectNode on a provider built without flags, so it stops at the flag test and gets what it gets now. ConnectionTreeSearch passes 7, which includes the GridFS bit, so a provider configured that way is the kind that can now resolve a bucket. I also mention this effect where the flags are documented, since the flag now influences lookup as well as display.

Take flags of 7 and a request for database sales and name photos, where photos exists only as a bucket. Under the present lines the view loop ends without a match, the check on selectedCollectionFound does not break, and the selection stays put. Under the new lines 7 & 2 is 2, the bucket is found, its folder is expanded, and photos is what gets selected. With flags of 5, 5 & 2 is 0, the lookup returns null at once, and the outcome is the same as today.

The lookup goes into a small private method, findGridFsBucket, rather than a fourth nested loop. It has three separate things to decide: whether GridFS is displayed at all, whether the folder still needs loading, and whether its children are safe to read. Written inline at that depth they would be hard to follow. As a method it simply returns the bucket or null, and selectNode keeps the job of expanding the folder and recording the match.

The delicate case is a folder that has no real children even after loadChildren. It may then hold some placeholder that is not a GridFsNode, and the cast in the loop would fail on it. So I ask hasRealChildren a second time, after loading, and skip the loop when it is false. If the bucket names are not available at that moment, the lookup finds nothing and the selection stays unchanged, which is the documented result for no match. I do not queue a delayed selection, because it could pull the user away from something clicked in the meantime.

A test should pin down four cases: a bucket-only name with the flag set selects the bucket and expands its folder; the same request without the flag changes nothing; a name shared by a collection and a bucket still selects the collection; and a GridFS folder without real children gives no match and no exception. Whether loadChildren fills the GridFS folder from cached names or fetches them still has to be checked, since that decides how often a first jump succeeds.

@@ -31,7 +31,8 @@
     /**
      * Bit flags meant to be combined with | into showFlags; the values are 1, 2 and 4, so
      * SHOW_COLLECTIONS | SHOW_VIEWS is 5, and 5 & SHOW_GRIDFS is 0, which leaves the GridFS folder
-     * out. SHOW_COLLECTIONS enables index children under collection nodes.
+     * out. SHOW_COLLECTIONS enables index children under collection nodes. SHOW_GRIDFS also lets
+     * selectNode find GridFS buckets by name.
      */
     public static final int SHOW_COLLECTIONS = 1;
     public static final int SHOW_GRIDFS = SHOW_COLLECTIONS * 2;
@@ -486,12 +487,14 @@
 
     /**
      * Expands the matching database, forces its collections, system and views folders to load if
-     * they have not, then looks for the name in collections, then system collections, then views;
-     * the first match has its folder expanded and is selected and revealed. If nothing matches,
-     * the selection is left unchanged.
+     * they have not, then looks for the name in collections, then system collections, then views,
+     * and, when SHOW_GRIDFS is set, last in the GridFS buckets; the first match has its folder
+     * expanded and is selected and revealed. If nothing matches, the selection is left unchanged.
      */
     public void selectNode(Connection3 mongoServer, String databaseName, String collectionName) {
-        CollectionOrViewNode selectedCollectionNode = null;
+        // Declared as Object because the match can be a GridFS bucket as well as a collection or
+        // view.
+        Object selectedCollectionNode = null;
 
         TreeItem[] rootItems = viewer.getTree().getItems();
         boolean selectedCollectionFound = false;
@@ -554,6 +557,15 @@
                         if (selectedCollectionFound) {
                             break;
                         }
+                        // Buckets are tried last, so the GridFS folder is loaded only when nothing
+                        // else in this database has the name.
+                        GridFsNode bucketNode = findGridFsBucket(dbNode, collectionName);
+                        if (bucketNode != null) {
+                            viewer.setExpandedState(dbNode.getGridFsNode(), true);
+                            selectedCollectionNode = bucketNode;
+                            selectedCollectionFound = true;
+                            break;
+                        }
                     }
                 }
                 if (selectedCollectionFound) {
@@ -564,6 +576,31 @@
         if (selectedCollectionNode != null) {
             viewer.setSelection(new StructuredSelection(selectedCollectionNode), true);
         }
+    }
+
+    /**
+     * Returns the GridFS bucket with that exact name, loading the GridFS folder first if it has no
+     * real children yet; null if there is no such bucket or the tree does not show GridFS.
+     */
+    private GridFsNode findGridFsBucket(DatabaseNode dbNode, String bucketName) {
+        if ((showFlags & SHOW_GRIDFS) == 0) {
+            return null;
+        }
+
+        GridFsContainerNode gridFsFolder = dbNode.getGridFsNode();
+        if (!gridFsFolder.hasRealChildren()) {
+            gridFsFolder.loadChildren();
+            viewer.refresh(gridFsFolder, true);
+        }
+        // Checked again after loading, because only real children are sure to be GridFsNodes.
+        if (gridFsFolder.hasRealChildren()) {
+            for (GridFsNode bucket : (List<GridFsNode>) gridFsFolder.getChildren()) {
+                if (bucket.getName().equals(bucketName)) {
+                    return bucket;
+                }
+            }
+        }
+        return null;
     }
 
     // returns the database node of the given connection or null
